Accepting, rejecting and updating a price are sent independently of each other, and so are confirming and cancelling a viewing. If the user changes their mind quickly, both requests are in flight together and the service may process the older decision last. Price decisions should go out one at a time in the order they are subscribed to, across the whole app, and viewing decisions likewise. A failed or disposed decision must not block later ones. Decisions that do not overlap should behave as today; one that had to wait may deliver its result on a background thread.

Today acceptPrice, rejectPrice and updatePrice each return the Single of one service call, and nothing relates one call to another. The comment above acceptPrice says as much about the first two: neither is checked against the other. The same is true of confirmCarViewing and cancelCarViewing. That is harmless while one request ends before the next begins, but these methods carry opposing decisions, and the last one should win.

Take an acceptPrice that needs 800 ms and a rejectPrice that is subscribed to 100 ms later and needs 200 ms. Under the present code the reject goes out at 100 ms and answers at 300 ms, while the accept is still open until 800 ms. Nothing on the client determines which of them the service applies last, so the user can end up with the decision they have just withdrawn. If the second call starts only when the first has ended, the reject goes out at about 800 ms and answers at about 1000 ms, and the service receives the two in the order the user made them.

The waiting belongs in this class, because it is the place that knows which calls oppose each other. A caller could chain the calls itself, but every screen would have to remember to do so. I also do not want to drop or refuse the second decision, since it is the one the user means. I use two queues, one for prices and one for viewings, because a slow price request is no reason to delay a viewing confirmation.

The queues cannot be instance fields. The DI module registers the class with factory, so every injection gets its own MyCarRepositoryImpl, and two screens would then have two unrelated queues. A private companion object gives the whole process one queue per kind. The cost is that decisions about two different cars also wait for each other. The request models probably carry something that identifies the car, but that still has to be checked, and one user rarely makes such decisions in parallel, so I accept the short wait.

The queue itself only needs to remember the end of the most recent turn. Each subscription creates a CompletableSubject for its own end and swaps it into an AtomicReference, which hands back the previous one. The swap is atomic, so two threads that subscribe together still get distinct positions. It happens inside Single.defer, so a position is taken on subscription and not when the method is called: a Single that is built but never subscribed to holds nobody up, and a second subscription takes a second turn. The service method is still called immediately, as now, which assumes that its Single sends nothing before it is subscribed to. That is probably how the service behaves.

Failure and disposal need care. An error must reach its own subscriber and must not travel down the queue, so the subjects only ever complete. I use doFinally because it covers success, error and disposal alike. Disposal while waiting is the subtle case. Suppose an accept is running, an update waits behind it, and a reject waits behind the update. If the disposed update simply completed its own subject, the reject would start while the accept is still running. Instead, the update's subject subscribes to the end of the accept, so it completes only when the accept has ended. When the previous turn is already over, that subscription completes at once, so normal turns need no separate branch.

Threads are the other risk. A turn can end by disposal, and callers may well dispose on the main thread. Without a switch, the next request would be subscribed to right there, and a service that performs its HTTP call synchronously would then fail on Android. A call that had to wait therefore starts on Schedulers.io(). A call that finds the previous turn complete is subscribed to directly on the current thread, so decisions that do not overlap keep their present threading. Only a caller that relies on the delivery thread without its own observeOn can notice the difference, and only after a wait.

Some limits remain. Disposing a request that has already left does not recall it, so the service may still process it while the next one is on its way. A request that never ends would hold its queue forever, so this relies on the HTTP client having a timeout, which is worth confirming. Blocking on a second decision inside the success callback of the first would deadlock, whereas chaining them with flatMap works, because the first turn ends as soon as that callback returns.

The comments have to follow. The file header says that no state is kept and that no call order is required, and both statements become false. The comments on the price and viewing methods should say which calls share a queue. The method signatures and the constructor stay as they are, so the factory registration still compiles.

Tests can use a fake service that returns SingleSubject instances. They should pin down that a reject is not subscribed to until the accept ends, that this also holds across two repository instances, and that an error in the first call lets the second proceed. The three-call case with a disposed middle call deserves its own test, as does a viewing call that runs while a price call is open. Since the queues are shared by the process, each test must finish or dispose its calls.

@@ -1,7 +1,9 @@
 /*
  * Covers the user's cars: listing and details, viewing appointments, price offers and cancellation
- * feedback. Each method forwards its request model to one ConsumerApiService call and returns that
- * Single unchanged. No state is kept beyond the injected service, and no call order is required.
+ * feedback. Each method forwards its request model to one ConsumerApiService call. Price decisions
+ * (accept, reject, update) are sent one at a time in the order they are subscribed to, and so are
+ * viewing decisions (confirm, cancel). The other methods return the service's Single unchanged.
+ * The two queues are shared by all instances; no other state is kept beyond the injected service.
  * Errors are not caught here and reach the subscriber through the returned Single.
  */
 package app.repository
@@ -26,6 +28,9 @@
 import com.prirevel.consumerapp.domain.model.parameters.SYCFeedbackRequestModel
 import com.prirevel.consumerapp.domain.model.parameters.UpdatePriceRequestModel
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps no cache, so each call reaches the service again.
@@ -35,22 +40,24 @@
 ) : MyCarApi {
     /**
      * cancelCarViewing and confirmCarViewing call the service methods of the same name. Both
-     * take CarViewingRequestModel and return CarViewingResponseModel.
+     * take CarViewingRequestModel and return CarViewingResponseModel. They share one queue, so the
+     * decision subscribed to last is also the last one sent.
      */
     override fun cancelCarViewing(itemParameterObject: CarViewingRequestModel): Single<CarViewingResponseModel> {
-        return api.cancelCarViewing(itemParameterObject)
+        return viewingDecisions.enqueue(api.cancelCarViewing(itemParameterObject))
     }
 
     override fun confirmCarViewing(itemParameterObject: CarViewingRequestModel): Single<CarViewingResponseModel> {
-        return api.confirmCarViewing(itemParameterObject)
+        return viewingDecisions.enqueue(api.confirmCarViewing(itemParameterObject))
     }
 
     /**
-     * acceptPrice and rejectPrice are separate calls with separate request and response types, and
-     * neither is checked against the other here.
+     * acceptPrice and rejectPrice are separate calls with separate request and response types.
+     * Neither request is checked against the other, but both wait in the price queue together with
+     * updatePrice, so one starts only after the one before it has ended.
      */
     override fun acceptPrice(itemParameterObject: AcceptPriceRequestModel): Single<AcceptPriceResponseModel> {
-        return api.acceptPrice(itemParameterObject)
+        return priceDecisions.enqueue(api.acceptPrice(itemParameterObject))
     }
 
     override fun getMyCars(itemParameters: GetMyCarRequestModel): Single<GetMyCarResponseModel> {
@@ -77,14 +84,15 @@
     }
 
     /**
-     * The price update goes out through reducePrice, and the new value is not checked here.
+     * The price update goes out through reducePrice, and the new value is not checked here. It waits
+     * in the same queue as acceptPrice and rejectPrice.
      */
     override fun updatePrice(itemParameterObject: UpdatePriceRequestModel): Single<UpdatePriceResponseModel> {
-        return api.reducePrice(itemParameterObject)
+        return priceDecisions.enqueue(api.reducePrice(itemParameterObject))
     }
 
     override fun rejectPrice(itemParameterObject: RejectPriceRequestModel): Single<RejectPriceResponseModel> {
-        return api.rejectPrice(itemParameterObject)
+        return priceDecisions.enqueue(api.rejectPrice(itemParameterObject))
     }
 
     /**
@@ -94,4 +102,35 @@
     override fun getCancellationReasons(itemObject: BaseRequest): Single<CancellationResonsResponseModel> {
         return api.getCancelFeedbackReasons(itemObject)
     }
+
+    /**
+     * Runs the calls given to enqueue one after another, in the order they are subscribed to. A call
+     * that fails or is disposed gives up its turn and does not stop the calls behind it.
+     */
+    private class DecisionQueue {
+        private val last = AtomicReference(CompletableSubject.create().apply { onComplete() })
+
+        fun <T> enqueue(call: Single<T>): Single<T> {
+            return Single.defer {
+                val ended = CompletableSubject.create()
+                val previous = last.getAndSet(ended)
+                val turn = if (previous.hasComplete()) {
+                    call
+                } else {
+                    // The previous call may be disposed on the main thread, so do not start there.
+                    previous.observeOn(Schedulers.io()).andThen(call)
+                }
+                // A turn disposed while waiting ends only once the previous one has ended.
+                turn.doFinally { previous.subscribe(ended) }
+            }
+        }
+    }
+
+    /**
+     * The queues live here because each injection creates a new repository instance.
+     */
+    private companion object {
+        private val priceDecisions = DecisionQueue()
+        private val viewingDecisions = DecisionQueue()
+    }
 }
